Confirming the add-to-inventory dismiss result always wipes the search query along with the selected sort option. Some flows need to keep the user's query so they can add several products from the same search. Make keeping the query optional, with today's behaviour still the default.

Today, when handleResult receives a ValueHolder holding true, both switch branches do the same three things in order. They set the view model's searchQuery to an empty string, set selectedProduct to null, and invoke the onResult callback. No caller can ask for the reset to be partial. A screen that wants to return to the same search after each addition has to restore the query itself, and it would do so after the callback has already seen the cleared value.

I want a per-instance option chosen at construction time, because the lambda already carries its configuration as final fields set in the constructor. The three-argument constructor stays and delegates to a new four-argument one with the option set to false, so existing construction sites compile and behave as before. I considered giving meaning to the type value instead, but the class comment and the field doc both say the two type values run the same steps, and callers probably pass type freely. Changing that contract would be riskier than adding an explicit flag.

Both branches need the same guard around the searchQuery reset. The selectedProduct reset and the callback stay unconditional and keep their order. The class header and the comment about state being reset before the callback have to mention the kept query so they stay true. Nothing changes for a held false, other Result kinds, or a non-Boolean held value. The cast and unboxing still fail exactly as they do now.

Take a view model whose query is "milk" and a ValueHolder holding true. Under the present lines the query becomes "", selectedProduct becomes null, and the callback runs. Under the new lines, an instance built with the three-argument constructor gives the same result. One built with the flag set to true leaves the query at "milk", still nulls selectedProduct, and still runs the callback. A test should cover both constructors for type 0 and a non-zero type, and check that a held false touches nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a result returned to the add-to-inventory screen. When the result is a ValueHolder
- * holding true, it resets the view model's search query and selected sort option and then calls
- * the supplied callback. Both type values run the same steps.
+ * holding true, it resets the view model's selected sort option, clears the search query unless
+ * the lambda was built to keep it, and then calls the supplied callback. Both type values run the
+ * same steps.
  */
 package app.inventory;
 
@@ -20,6 +21,11 @@
     public final int type;
     public final AddProductToInventoryViewModel viewModel;
     public final Function0 onResult;
+    /**
+     * When true, a confirmed result leaves the current search query in place and only clears the
+     * selected sort option. The three-argument constructor sets this to false.
+     */
+    public final boolean keepSearchQuery;
 
     public final void handleResult(Result result) {
         int i = this.type;
@@ -36,8 +42,10 @@
                     Boolean bool = (Boolean) ((ValueHolder) result).value;
                     if (bool.booleanValue()) {
                         // State is reset before the callback runs, so anything the callback
-                        // triggers already sees the reset query and no sort option.
-                        addProductToInventoryViewModel.searchQuery.setValue("");
+                        // triggers already sees the reset query (unless kept) and no sort option.
+                        if (!this.keepSearchQuery) {
+                            addProductToInventoryViewModel.searchQuery.setValue("");
+                        }
                         addProductToInventoryViewModel.selectedProduct.setValue(null);
                         function0.invoke();
                     }
@@ -48,7 +56,9 @@
                 if (result instanceof ValueHolder) {
                     Boolean bool2 = (Boolean) ((ValueHolder) result).value;
                     if (bool2.booleanValue()) {
-                        addProductToInventoryViewModel.searchQuery.setValue("");
+                        if (!this.keepSearchQuery) {
+                            addProductToInventoryViewModel.searchQuery.setValue("");
+                        }
                         addProductToInventoryViewModel.selectedProduct.setValue(null);
                         function0.invoke();
                     }
@@ -71,10 +81,15 @@
     }
 
     public DismissResultLambda(AddProductToInventoryViewModel addProductToInventoryViewModel, Function0 function0, int i) {
+        this(addProductToInventoryViewModel, function0, i, false);
+    }
+
+    public DismissResultLambda(AddProductToInventoryViewModel addProductToInventoryViewModel, Function0 function0, int i, boolean keepSearchQuery) {
         // Passes arity 1 to FunctionBase, matching the single argument of Function1.
         super(1);
         this.type = i;
         this.viewModel = addProductToInventoryViewModel;
         this.onResult = function0;
+        this.keepSearchQuery = keepSearchQuery;
     }
 }
